Once a verification code has been sent, the password recovery screen cannot survive being recreated. If the system rebuilds it while the user is away reading the text message, the stored session is gone, the chosen country code falls back to +86 and the send button's countdown is lost, so the code just received is no longer usable with that session.

The screen should come back with the same session and country code, and with the countdown at the time really left, time asleep included. Button colours, the sixty-second length and the offered codes stay; the momentary "60s" label may go.

This screen holds three pieces of progress in plain fields: mSession, which stays null until a send succeeds, mCountryCode, and the countdown in mTimer and mCountDownSeconds. onCreate receives a savedInstanceState bundle, but the lines that set up the country code ignore it and always assign "86" and "+86". Nothing in that part writes the three values anywhere, so a new instance of the activity starts from scratch.

That matters more here than on most screens, because the flow itself sends the user elsewhere. They request a code, switch to their messages and come back. If the system reclaims the process in between, the activity is rebuilt from saved state. Rotation probably does the same, although whether the manifest already absorbs that configuration change still has to be checked. Process death applies either way.

The result is a half-restored screen. The framework restores the text of an EditText that has an id, so the number and the code the user typed are probably still there and the form looks intact. But mSession is null again, and its own comment says it is passed unchanged to verification and to the next screen. The user would submit a correct code with no session and be refused for no reason they can see.

Take a user who picks +852 and sends a code when the elapsed-time clock reads 100000 ms, and whose activity is recreated at 125000. Under the present lines the new instance shows "+86", holds "86" and a null session, and has no timer running, so the button is not disabled although 35 of the 60 seconds remain. Under the new lines the session and "852" come back from the bundle, and so does the end time, 160000. The remaining time is 35000 ms, so the button reads 重新发送35 and is disabled.

The session and country code only need a string each in onSaveInstanceState. The countdown needs more thought. The present value is a counter that drops by one per tick, so it only means something while ticks keep arriving. Saving that counter would freeze it for as long as the activity does not exist, and a user who returns after five minutes would still find the button locked. Saving the moment the countdown ends avoids this, because the remainder can be worked out whenever it is needed.

For that moment I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which could stretch or cut the wait, and uptimeMillis stops during deep sleep. The elapsed clock counts sleep and only restarts at boot. Saved instance state does not outlive a reboot, so an end time stored in the bundle stays comparable with the clock when it is read back.

With an end time in hand, the Timer no longer earns its place. It runs its own thread only to post a message to mHandler, which then touches the view, and a cancelled Timer has to be replaced for each countdown. A Runnable posted with a delay on the same main-thread handler does this without a second thread, and removing the callback stops it cleanly. I could keep the Timer and merely recompute the label on each message, but that leaves two mechanisms where one is enough.

It also corrects a drift. The Timer is scheduled with a fixed delay, so if the process is held up it does not replay the ticks it missed. If the label reads 50 and the device then sleeps for forty seconds, the present counter carries on with 49. Computed from the end time, the label reads about 10 at the next tick, which is what the user has really waited.

The visible sequence should otherwise stay the same. Today the first tick fires at once and shows 60, the next shows 59, and the tick that shows 0 immediately triggers the reset, so the last number a user can actually see is 1. Rounding the remainder up to whole seconds reproduces this: 60000 ms gives 60, 59000 gives 59, 1000 gives 1, and zero or less resets. The initial "重新发送60s" text disappears, but the zero-delay first tick overwrites it almost immediately today.

The delay before the next tick has to land on the moment the rounded number changes. With 34600 ms left the label is 35 and should become 34 at 34000, so the wait is 600 ms. With exactly 35000 left the wait is 1000 ms. Subtracting the next lower whole second from the remainder covers both cases, so a countdown resumed at an odd fraction falls back into step by itself, and a late tick does not push the later ones back.

An end time of zero means no countdown is running, and resetTimer puts it back to zero. On restore I resume only for a positive value. If that moment has already passed, for example the clock reads 170000 against an end of 160000, the same method goes straight to resetTimer, which enables the button and sets its ordinary label. A bundle without these entries yields a null country code and a zero end time, so the default selection made just before it stands.

Restoring the country code needs the label and the value set together, which the comment on mCountryCode already demands. At present that pair is written out in onCreate and again in each of the four sheet listeners. Adding a sixth copy for restore would be the wrong direction, so a single method sets both, and the sheet builds its items from one list of codes. The order stays 86, 1, 852, 81, with the same plus sign and the same blue, and the first entry remains the default.

One limit remains. A send request still in flight when the activity is recreated will probably answer to the old instance, and its session then does not reach the new one. Carrying a pending request across instances would need cooperation from the user manager, so I leave that alone. What I cover is the state after a send has succeeded. In onDestroy the pending tick is removed, just as the Timer is cancelled there now; the activity's state has been saved by then, so a recreated screen still gets its end time.

A test should send a code with +852 chosen, recreate the activity partway through, and check that the label, the country code and session given to verification, and the disabled button all carry over. A second case should recreate after the sixty seconds have passed and expect an enabled button with its normal label. A third should start without any saved state and expect +86 with no countdown. LoginActivity opens this screen with a bare Intent carrying no extras, and that path is exactly the third case.

@@ -2,8 +2,9 @@
  * First step of password recovery. The user enters a mobile number and a country code picked from
  * a fixed list, asks the server to send a verification code, then submits the number and code to
  * be checked. A successful send stores the server's session string in mSession and starts a
- * 60-second countdown that disables the send button. Meanwhile a Timer thread posts a message each
- * second, and mHandler updates the button on the UI thread. A successful verification closes this
+ * 60-second countdown that disables the send button. While it runs, mHandler updates the button on
+ * the UI thread each second from the time that is really left. Session, country code and countdown
+ * are saved and restored when the activity is recreated. A successful verification closes this
  * screen and passes mobile, country code, code and session to PiPiRetrivePasswordStep2Activity.
  */
 package pipi.weightlimit.activity;
@@ -11,15 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pipi.weightlimit.R;
 import pipi.weightlimit.activity.base.BaseActivity;
@@ -32,6 +30,19 @@
 public class PiPiRetrivePasswordActivity extends BaseActivity implements
 	View.OnClickListener {
 
+    /**
+     * Country codes offered by the area-code sheet, in display order and without the leading plus.
+     * The first one is the default.
+     */
+    private static final String[] AREA_CODES = { "86", "1", "852", "81" };
+    /** How long the send button stays disabled after a successful send. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    // Keys of the progress kept in the saved instance state
+    private static final String STATE_SESSION = "session";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private TextView mLoginText;
     private TextView mAreaCode;
     private TextView mCheckText;
@@ -40,8 +51,8 @@
     private View mContentLayout;
     private View mRegisterLayout;
     /**
-     * Session string from the last successful code send. It stays null until then and is passed
-     * unchanged to verification and to the next screen.
+     * Session string from the last successful code send. It stays null until then, survives a
+     * recreation of the activity, and is passed unchanged to verification and to the next screen.
      */
     private String mSession = null;
     /**
@@ -50,33 +61,21 @@
      */
     private String mCountryCode = null;
     
-    private Timer mTimer;
-    /**
-     * Value shown on the next tick, then decremented. It runs 60, 59, ... 0, and reaching -1 ends
-     * the countdown.
-     */
-    private int mCountDownSeconds;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * counts time asleep. It is 0 while no countdown is running.
+     */
+    private long mCountDownEnd = 0L;
     /**
      * Created as a field during activity construction, so it is bound to the main thread's looper
-     * and may touch views even though the ticks come from the Timer's own thread.
-     */
-    private Handler mHandler = new Handler() {             
-	 @Override  
-	 public void handleMessage(Message msg) {   
-	  
-		switch (msg.what) {   
-			// Countdown tick posted once per second by mTimer
-			case 1:   
-				// Post-decrement shows the current value first. The tick that shows 0 leaves -1
-				// behind, which triggers the reset, so after the immediate first tick the button
-				// stays disabled for about 60 seconds.
-				mCheckText.setText("重新发送" + (mCountDownSeconds--));
-				if (mCountDownSeconds < 0) {
-					resetTimer();
-				}
-				break;
-		}   
-	 }   
+     * and the ticks posted to it may touch views.
+     */
+    private Handler mHandler = new Handler();
+    private final Runnable mCountDownTick = new Runnable() {
+    	@Override
+    	public void run() {
+    		showCountDown();
+    	}
     };
 
     @Override
@@ -99,8 +98,36 @@
         mAreaCode.setOnClickListener(this);
         
         // Default selection, so a code can be requested without opening the area-code sheet.
-        mCountryCode = "86";
-        mAreaCode.setText("+86");
+        selectAreaCode(AREA_CODES[0]);
+        if (savedInstanceState != null) {
+        	restoreProgress(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putString(STATE_SESSION, mSession);
+    	outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+    	outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+    
+    /**
+     * Brings back what onSaveInstanceState stored, so a code that was already sent can still be
+     * verified after the activity has been recreated.
+     */
+    private void restoreProgress (Bundle savedState) {
+    	mSession = savedState.getString(STATE_SESSION);
+    	String countryCode = savedState.getString(STATE_COUNTRY_CODE);
+    	if (countryCode != null) {
+    		selectAreaCode(countryCode);
+    	}
+    	mCountDownEnd = savedState.getLong(STATE_COUNT_DOWN_END);
+    	if (mCountDownEnd > 0) {
+    		// Resumes with the time really left, or resets the button if it has run out.
+    		showCountDown();
+    	}
     }
     
     @Override
@@ -171,33 +198,35 @@
     }
 
     private void startTimer () {
-    	// A daemon timer, so it does not keep the process alive. A new one is made for each
-    	// countdown because a cancelled Timer cannot be scheduled again.
-    	mTimer = new Timer(true);
-        mCountDownSeconds = 60;
-    	TimerTask timerTask = new TimerTask() {
-	    	@Override  
-	    	public void run() {  
-	          Message message = Message.obtain();   
-	          message.what = 1;   
-	          mHandler.sendMessage(message);  
-	    	}  
-    	};
-    	mCheckText.setText("重新发送60s");
+    	mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    	showCountDown();
+    }
+    
+    /**
+     * Shows the time left until mCountDownEnd and schedules the next tick, or resets the button
+     * once that moment has passed.
+     */
+    private void showCountDown () {
+    	mHandler.removeCallbacks(mCountDownTick);
+    	long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+    	if (remaining <= 0) {
+    		resetTimer();
+    		return;
+    	}
+    	// Rounded up, so the label runs 60, 59, ... 1 and the reset follows at zero.
+    	long seconds = (remaining + 999L) / 1000L;
+    	mCheckText.setText("重新发送" + seconds);
     	mCheckText.setTextColor(0xffb8b8b8);
     	// Disabling the view blocks further send requests while the countdown runs; resetTimer
     	// enables it again.
     	mCheckText.setEnabled(false);
-		// Zero delay makes the first tick fire at once, so it replaces the label set above almost
-		// immediately.
-		mTimer.schedule(timerTask, 0L, 1000L);
+    	// The next tick is due when the rounded number changes.
+    	mHandler.postDelayed(mCountDownTick, remaining - (seconds - 1L) * 1000L);
     }
     
     private void resetTimer () {
-    	// Null when no countdown has started yet, for example before any successful send.
-    	if (mTimer != null) {
-			mTimer.cancel();
-    	}
+    	mHandler.removeCallbacks(mCountDownTick);
+    	mCountDownEnd = 0L;
     	mCheckText.setText("发送验证码");
     	mCheckText.setTextColor(0xfffdb551);
     	mCheckText.setEnabled(true);
@@ -207,10 +236,8 @@
     protected void onDestroy () {
     	super.onDestroy();
     	
-    	// Stops the ticks so no more messages reach mHandler after the activity is destroyed.
-    	if (mTimer != null) {
-    		mTimer.cancel();
-    	}
+    	// Drops the pending tick so the countdown does not go on after the activity is destroyed.
+    	mHandler.removeCallbacks(mCountDownTick);
     }
     
     private void sendMobileCode () {
@@ -249,34 +276,22 @@
 		mDialog.builder();
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.addSheetItem("+86", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-			@Override
-			public void onClick(int which) {
-				mAreaCode.setText("+86");
-				mCountryCode = "86";
-			}
-		});
-		mDialog.addSheetItem("+1", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-			@Override
-			public void onClick(int which) {
-				mAreaCode.setText("+1");
-				mCountryCode = "1";
-			}
-		});
-		mDialog.addSheetItem("+852", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-			@Override
-			public void onClick(int which) {
-				mAreaCode.setText("+852");
-				mCountryCode = "852";
-			}
-		});
-		mDialog.addSheetItem("+81", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-			@Override
-			public void onClick(int which) {
-				mAreaCode.setText("+81");
-				mCountryCode = "81";
-			}
-		});
+		for (final String countryCode : AREA_CODES) {
+			mDialog.addSheetItem("+" + countryCode, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					selectAreaCode(countryCode);
+				}
+			});
+		}
 		mDialog.show();
     }
+    
+    /**
+     * Sets the visible label and mCountryCode together. The code comes without the leading plus.
+     */
+    private void selectAreaCode (String countryCode) {
+    	mAreaCode.setText("+" + countryCode);
+    	mCountryCode = countryCode;
+    }
 }
